The party record's age is only roughly right. It is the current year minus the year found in the ID number, so a party whose birthday has not yet come this year is counted one year too old. It is also always measured against today, so a record rebuilt later for an older case reports a different age than the party had at filing. Old 15-digit ID numbers give a nonsense birth date and a negative age. The record should report the real birth date and the age in full years, and callers should be able to choose the date the age is measured against, with today as the default.

Today the constructor reads the birth date and age out of `zjhm`, the ID number copied from `userReq.getIdCard()`. It does this only when the ID is not blank and characters 6 to 9 are digits. `csrq` is then set to characters 6 to 13 taken as they stand. `nl` is `LocalDate.now().getYear()` minus those four digits read as an integer. Month and day play no part in the age, the year is always the current one, and the ID's length is never checked.

That gives three weaknesses, and all of them come from this one block. First, the age is a year difference, not a true age. Take an ID with "19900315" at offset 6, built on 1 March 2024: `csrq` is "19900315" and `nl` is "34", although the party is still 33 until the 15th. Second, the measuring date is fixed to the moment of construction. The downstream system probably wants the age the party had when the case was filed, not the age on the day the record happens to be pushed again. Third, a 15-digit ID keeps the birth date at characters 6 to 11 as yyMMdd. With "710923" at offset 6, characters 6 to 9 are "7109". That passes the numeric check, so `nl` becomes the current year minus 7109, which is negative. `csrq` becomes eight characters that run into the sequence number.

The feature has two parts: a correct birth date and full-year age for both ID layouts, and a way to say which date the age is measured against. I keep the existing one-argument constructor, because the sync APIs take a built `CaseUserTdhDTO` and the code that builds it probably calls this constructor. It now hands off to a new two-argument constructor with `LocalDate.now()`. The two-argument constructor takes a `LocalDate referenceDate`, and a null there counts as today. Passing null then means "no particular date" and does not fail construction. Every existing call site keeps compiling and keeps measuring against today.

I considered a setter or a field for the reference date, but that would not work well. The age is worked out once, inside the constructor, so a value set afterwards would come too late, and `@Data` would also serialize any instance field into the JSON sent out. A constructor argument leaves the wire format untouched. The new constants are `static`, so Lombok makes no accessors for them, Jackson does not serialize them, and Java serialization skips them. The `serialVersionUID` can stay as it is, because no instance field is added.

I move the date work into a small private static helper, `parseBirthDate`, which returns a `LocalDate` or null. For an ID exactly 18 characters long it takes characters 6 to 13. For an ID exactly 15 characters long it takes characters 6 to 11 and puts "19" in front. Fifteen-digit IDs were only issued for people born in the 1900s, so that century is safe. Any other length returns null. The helper then checks the eight characters are all digits and parses them with the pattern "uuuuMMdd" under `ResolverStyle.STRICT`. I want the strict style because the default smart resolver would quietly turn a day like "0231" into the end of February. A month or day of "00" would fail in any case, but strict resolving makes the rule plain: only a real calendar date counts. A `DateTimeParseException` becomes null.

When the helper returns a date, `csrq` is that date formatted with the same pattern. For an 18-character ID that is the same eight characters as before, so the birth date does not change for well-formed IDs. `nl` is `Period.between(birthDate, ageDate).getYears()`, the number of full years completed on the reference day. If the birth date falls after the reference day, `nl` is left unset. It would otherwise be a meaningless zero or a negative number, and since the class is annotated `NON_NULL`, an unset age simply does not appear in the JSON.

When the helper returns null, I keep the old rule as a fallback and change only the year it subtracts from, which is now the reference year. This matters because `zjhm` also carries non-personal codes. For an 18-character code whose characters 6 to 13 are not a valid date but whose characters 6 to 9 are digits, the record still carries the same `csrq` and a year-difference `nl` as today. Dropping that branch would quietly remove fields other records have always had. Whether those values are right for organisations is a separate question, and I leave it alone. The same fallback also covers IDs of other lengths with digits at 6 to 9.

Back to the examples. The ID with "19900315" at offset 6, measured against 1 March 2024, gives `csrq` "19900315" and `nl` "34" under the present lines, but "33" under the new ones. Measured against 15 March 2024, both give "34". The 15-digit ID with "710923" at offset 6, measured against 1 March 2024, gives `csrq` "19710923" and `nl` "52". Today the birth date starts with "710923" and the age is the current year minus 7109.

One case stays the same. A 15-digit ID whose six date characters are not a real date, but whose characters 6 to 9 are digits, still falls back to the old rule and still gets a bad year. Only the helper's return tells the branches apart, and when the helper cannot read a date I do not want to guess. That is the same output as today, not a new failure.

The remaining comments have to match. The class header says the birth date and age are taken from the ID number. I reword it to mention both ID layouts, the full-year age and the reference date that defaults to today. The block comment that describes characters 6 to 9 and "current year minus 1990" would become false, so I replace it with one that states the new rules and the fallback. The comment on the `valueOf` calls and the one on the shared address and ID number still hold, because that code is unchanged. Putting the new constructor first in the body also means those checks happen in the same order as before.

Imports need `java.time.Period`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.time.format.ResolverStyle`. `LocalDate` and `StringUtils` are already imported. The constants are the formatter and the two ID lengths, 18 and 15. The code keeps the file's layout of a tab plus spaces and its Chinese doc comments on declarations.

A test should pin down the following cases. An 18-character ID whose birthday is one day after the reference date's month and day gives one year less than the year difference. The same ID on its birthday gives exactly the difference. A 15-character ID gives a "19"-prefixed `csrq` and a sensible age. A reference date before the birth date leaves `nl` null while `csrq` is still set. A null reference date behaves like today. An 18-character value with digits at 6 to 9 but an impossible date such as month "13" keeps the old `csrq` and year-difference `nl`. A blank ID sets neither field. Finally, the one-argument constructor should give the same result as passing `LocalDate.now()` explicitly.

@@ -2,9 +2,10 @@
  * Turns a mediation case party request into a party record whose fields hold external-system
  * codes, and omits null fields when serialized to JSON. The constructor copies name, phone,
  * address and ID number straight across. It maps sex, user type and case-user type through their
- * enum `valueOf` and `getTdhCode`. It takes the birth date and age from the ID number. When an
- * agent name is present, it attaches one agent built from the agent fields. Party status is always
- * set to "1".
+ * enum `valueOf` and `getTdhCode`. It takes the birth date from the ID number, reading both the
+ * 18- and the 15-character layouts, and gives the age in full years as of a reference date, which
+ * is today unless the caller passes one. When an agent name is present, it attaches one agent
+ * built from the agent fields. Party status is always set to "1".
  */
 package com.dravivan.odr.referee.dto;
 
@@ -16,6 +17,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +35,16 @@
 
     private static final long serialVersionUID = 6230503728842285486L;
 
+    /**证件号码中出生日期的格式(yyyyMMdd)*/
+    private static final DateTimeFormatter BIRTHDAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**18位证件号码长度*/
+    private static final int ID_CARD_LENGTH_18 = 18;
+
+    /**15位证件号码长度*/
+    private static final int ID_CARD_LENGTH_15 = 15;
+
     /**当事人序号*/
 	private String dsrxh;
 
@@ -103,7 +118,17 @@
 	private String dbrzjhm;
 	
 	
+	/**
+	 * 按当前日期计算年龄。
+	 */
 	public CaseUserTdhDTO(MediationCaseUserReqDTO userReq) {
+	    this(userReq, LocalDate.now());
+	}
+
+	/**
+	 * 按指定的参考日期(如立案日期)计算年龄;参考日期为空时按当前日期计算。
+	 */
+	public CaseUserTdhDTO(MediationCaseUserReqDTO userReq, LocalDate referenceDate) {
 	    this.dsrmc = userReq.getName();
 	    // `valueOf` throws `IllegalArgumentException` for a string that matches no constant, and
 	    // `NullPointerException` for null, so an unknown sex, user type or case-user type stops
@@ -122,16 +147,23 @@
 	    this.zzjgdm = userReq.getCreditCode();
 	    this.dwdz = userReq.getAddress();
 	    this.dbrzjhm = userReq.getIdCard();
-	    // Only characters 6–9 must be digits, but the birth date takes characters 6–13. For
-	    // example, an ID with "19900101" at offset 6 gives `csrq` "19900101" and `nl` equal to the
-	    // current year minus 1990.
-	    if(StringUtils.isNotBlank(this.zjhm) && StringUtils.isNumeric(StringUtils.substring(this.zjhm, 6, 10))) {
-	        // 从证件号码中截取出生日期和出生年份
+	    // 从证件号码中截取出生日期,并按参考日期计算周岁
+	    // The birth date comes from characters 6–13 of an 18-character ID, or from characters 6–11
+	    // of a 15-character ID with "19" put in front. When that is a real calendar date, `csrq`
+	    // is it as yyyyMMdd and `nl` is the age in full years on the reference date, left unset if
+	    // the birth date falls after that day. Any other ID keeps the older rule: when characters
+	    // 6–9 are digits, `csrq` is characters 6–13 and `nl` is the reference year minus that year.
+	    LocalDate ageDate = referenceDate != null ? referenceDate : LocalDate.now();
+	    LocalDate birthDate = parseBirthDate(this.zjhm);
+	    if(birthDate != null) {
+	        this.setCsrq(birthDate.format(BIRTHDAY_FORMAT));
+	        if(!birthDate.isAfter(ageDate)) {
+	            this.setNl(String.valueOf(Period.between(birthDate, ageDate).getYears()));
+	        }
+	    } else if(StringUtils.isNotBlank(this.zjhm) && StringUtils.isNumeric(StringUtils.substring(this.zjhm, 6, 10))) {
 	        String birthday = StringUtils.substring(userReq.getIdCard(), 6, 14);
-	        // Age is the current year minus the year at characters 6–9, ignoring month and day; an
-	        // ID without a numeric year there is skipped.
 	        String year = StringUtils.substring(userReq.getIdCard(), 6, 10);
-	        int age = LocalDate.now().getYear() - Integer.parseInt(year);
+	        int age = ageDate.getYear() - Integer.parseInt(year);
 	        this.setCsrq(birthday);
 	        this.setNl(String.valueOf(age));
 	    }
@@ -148,4 +180,30 @@
 	    }
 	    this.dsrzt = "1";
 	}
+
+	/**
+	 * 从18位或15位证件号码中解析出生日期,无法解析为有效日期时返回null。
+	 */
+	private static LocalDate parseBirthDate(String idCard) {
+	    if(StringUtils.isBlank(idCard)) {
+	        return null;
+	    }
+	    String digits;
+	    if(idCard.length() == ID_CARD_LENGTH_18) {
+	        digits = StringUtils.substring(idCard, 6, 14);
+	    } else if(idCard.length() == ID_CARD_LENGTH_15) {
+	        // 15位证件号码的出生年份只有两位,均为19xx年
+	        digits = "19" + StringUtils.substring(idCard, 6, 12);
+	    } else {
+	        return null;
+	    }
+	    if(!StringUtils.isNumeric(digits)) {
+	        return null;
+	    }
+	    try {
+	        return LocalDate.parse(digits, BIRTHDAY_FORMAT);
+	    } catch (DateTimeParseException e) {
+	        return null;
+	    }
+	}
 }
